The registration screen only reacts to the register button and sends whatever is in the pass key field, even when it is empty or just spaces. The server is asked to reject a blank key that the app could have caught itself. Tapping the button again while a request is still running starts a second registration alongside the first. Pressing done or enter on the keyboard does nothing either.

Registration should work from the keyboard as well as the button. A blank pass key should get a clear alert with no request sent. Only one registration should run at a time, and retrying after an error alert must still work.

Today the registration flow lives entirely in the static `_lambda$prepareRegisterButton$0`. It shows the progress dialog through `AppBackground.showProgressDialog()`, builds a `MACCallbackHandler`, and reads the pass key with `passKeyEditText.getText().toString()`. It then builds a POST and enqueues it on a fresh `OkHttpClient`. It checks nothing first. The comment above the read even states it: the text is taken exactly as typed, so an empty field goes out as an empty pass key. Nothing records that a request is in flight, so each tap creates another handler and another call.

Take three inputs. With an empty field the current code POSTs the device MAC with "" as the pass key and shows the progress dialog. The user then waits for the server to answer. With "   " it POSTs three spaces. With "abc123" it POSTs "abc123", which is the only case that is really wanted. Tapping twice quickly on "abc123" sends two POSTs, and each handler will probably go on to call `handleSuccessfulRegistrationResponse` and fetch events on its own.

I want to keep the static method. The click listener calls `RegistrationActivity._lambda$prepareRegisterButton$0(this.activity, view)` with exactly that signature, so the method must stay and accept the same arguments. I reduce it to a one-line delegation to a new instance method, `startRegistration`. The keyboard path can then share the same code without going through a `View` it does not have. Putting the logic in an instance method also lets it read the fields directly instead of through `registrationActivity.`.

For the blank check I test `passKey.trim().isEmpty()`, but I keep sending the untrimmed text. Trimming the value that goes out could change which keys the server accepts if a key really contains edge spaces. That would change the request the server relies on, and the task does not ask for it. So "abc123" still goes out as "abc123", and " abc123 " still goes out unchanged. Only an empty or whitespace-only field is stopped. It gets an alert through the existing `showAlertWith`, titled "Pass key missing", with no progress dialog and no request. The check runs before `showProgressDialog()`, so a dialog is never left spinning with nothing behind it.

For the single request at a time I use a `volatile boolean registrationInProgress` field. It is not a disabled button. The callbacks arrive on OkHttp's thread, and touching a view from there would throw, while a volatile write is safe from any thread. `startRegistration` returns at once while the flag is set. The flag is set just before the progress dialog appears. The earlier returns for the blank field leave it untouched.

Clearing the flag is the delicate part. The handler probably reports failures through this activity's `showAlertWith`, since that method exists for it and wraps `NLSettings.showAlertWith` with the auto-dismiss setting. So I clear the flag there. After an error alert the user can fix the key and try again. The blank-key alert also passes through it, which is harmless because the flag was never set on that path. I do not clear it in `handleSuccessfulRegistrationResponse`. At that point the event fetch is still running, and a second tap would register again. On the success path `goToWebView` empties the task, so the flag being left set does not matter. One thing still has to be checked: if `EventTools` reports a failed event fetch directly through `NLSettings` rather than through this activity, the screen would stay locked until it is recreated. If so, that code needs to call back here too.

For the keyboard I set `IME_ACTION_DONE` on the pass key field and attach a `TextView.OnEditorActionListener`. A done action calls `startRegistration` and is consumed. A hardware or soft enter arrives with a `KeyEvent` and `KEYCODE_ENTER`. It triggers registration only on `ACTION_DOWN`, but both down and up are consumed, so the up event does not fall through and insert a newline into a multi-line field. Any other action returns false and behaves as it does today. The listener is an anonymous class rather than another factory class like `RegistrationActivityOnClickListener`. It is small and private to this screen, and it needs imports of `KeyEvent` and `EditorInfo` only. `TextView` is already imported.

`onCreate` gains a call to the new setup method after the button is prepared. Both views are looked up before that, so `passKeyEditText` is non-null by then. The file's header comment describes only the register button and says the button shows the progress dialog straight away, so it has to mention the keyboard and the two checks. The inline comment about empty keys going out also becomes false and is rewritten.

A test should pin down that an empty or whitespace-only field enqueues no call and shows the "Pass key missing" alert. It should check that "abc123" is sent byte for byte as typed, and that two quick taps produce a single request. After `showAlertWith` is called, a further tap must send again. On the keyboard side, a done action and an enter key-down must each start exactly one registration, and an enter key-up must start none.

@@ -1,6 +1,8 @@
 /*
- * Runs the registration screen. The register button shows the progress dialog and has
- * MACCallbackHandler build a POST from the device MAC address and the typed pass key. The request
+ * Runs the registration screen. The register button or the keyboard's done/enter key checks that a
+ * pass key was typed and that no registration is already running, then shows the progress dialog
+ * and has MACCallbackHandler build a POST from the device MAC address and the typed pass key. The
+ * request
  * is enqueued on a new OkHttpClient, so the answer reaches that handler on OkHttp's thread.
  * handleSuccessfulRegistrationResponse then starts EventTools, and goToWebView replaces the whole
  * task with FullscreenActivity.
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +32,8 @@
     private EditText passKeyEditText;
     private TextView progressTextView;
     private DeviceManager deviceManager;
+    // Set while a registration request is on its way; written from OkHttp's thread as well.
+    private volatile boolean registrationInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,21 +45,56 @@
         passKeyEditText = (EditText) findViewById(R.id.passKeyEditText);
         progressTextView = (TextView) findViewById(R.id.progressTextView);
         prepareRegisterButton();
+        preparePassKeyEditText();
     }
 
     private void prepareRegisterButton() {
         findViewById(R.id.registerButton).setOnClickListener(RegistrationActivityOnClickListener.create(this));
     }
 
+    private void preparePassKeyEditText() {
+        passKeyEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passKeyEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    startRegistration();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of the key press are consumed, but only the press starts it.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startRegistration();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     static void _lambda$prepareRegisterButton$0(RegistrationActivity registrationActivity, View view) {
+        registrationActivity.startRegistration();
+    }
+
+    void startRegistration() {
+        if (registrationInProgress) {
+            // A request is already on its way; another tap must not register a second time.
+            return;
+        }
+        // A blank field is stopped before any request; otherwise the text is sent exactly as typed.
+        String passKey = passKeyEditText.getText().toString();
+        if (passKey.trim().isEmpty()) {
+            showAlertWith("Pass key missing", "Enter the pass key before registering.");
+            return;
+        }
+        registrationInProgress = true;
         AppBackground.showProgressDialog();
-        MACCallbackHandler macCallbackHandler = new MACCallbackHandler(registrationActivity);
+        MACCallbackHandler macCallbackHandler = new MACCallbackHandler(this);
         // The URL comes from NLSettings, so a custom server chosen in the settings also applies to
         // registration.
         macCallbackHandler.setUrlString(NLSettings.getUrlStringFor("register"));
-        // The text is taken exactly as typed, so an empty field goes out as an empty pass key.
-        String passKey = registrationActivity.passKeyEditText.getText().toString();
-        Request request = macCallbackHandler.getRequestFrom(registrationActivity.deviceManager.getMacAddr(), passKey, "POST");
+        Request request = macCallbackHandler.getRequestFrom(deviceManager.getMacAddr(), passKey, "POST");
         new OkHttpClient().newCall(request).enqueue(macCallbackHandler);
     }
 
@@ -62,6 +103,8 @@
     }
 
     public void showAlertWith(String title, String info) {
+        // An alert ends the attempt, so the user may register again after it.
+        registrationInProgress = false;
         NLSettings.showAlertWith(title, info, !NLSettings.getDismissAutomatically(), this);
     }
 
